Entries can only be ordered newest first. A screen that wants to show a trip from its start has to write its own ordering, and simply reversing the existing one puts every entry without a creation time at the top, ahead of the oldest real recording. Callers should be able to ask for a creation-time ordering in either direction. Oldest first must keep entries without a time at the end, and newest first must match today's order exactly. Code should also be able to ask an entry whether it has a creation time. The natural ordering and the field's default value stay as they are.

The only ordering this class offers is compareTo, and it is fixed to newest first: it returns 1 when the other entry's createTime is larger, 0 when the two are equal and -1 otherwise. That suits an album that opens on the latest recording, but it gives nothing to code that wants to follow a drive from beginning to end. The album list display already writes its own createTime comparison, also newest first, so sorting outside compareTo is an established habit in this program. A second direction would most likely end up hand-written in the same way.

The obvious shortcut is to reverse the natural order with the standard library, and that goes wrong because of the field's default. createTime starts at 0, and nothing in the declaration says that 0 means the time is unknown. An entry whose file name gives no usable date probably keeps that value. Under compareTo this is harmless, since 0 is smaller than any positive time and the entry sinks to the end. Once reversed, the same entry becomes the oldest of all and rises to the top.

Take three entries with createTime 2000, 0 and 1000. Sorted with compareTo today they come out as 2000, 1000, 0, which reads well. Reversing that order gives 0, 1000, 2000, so the first thing a viewer sees is the entry about which least is known. What I want for oldest first is 1000, 2000, 0. For newest first I want 2000, 1000, 0, exactly as now.

So I name the placeholder first. NULL_CREATE_TIME sits beside NULL_LATITUDE and its siblings, which already play this role for position data, and the field takes it as its default. The value is still 0, so anything that stores or compares the number gets what it gets today. On top of it, hasCreateTime lets an entry answer the question directly, which saves callers from testing against a bare zero whose meaning they have to guess.

The ordering itself comes from a static getTimeComparator that takes the direction as a boolean, so a screen with a sort toggle can pass its state straight through. I leave compareTo's logic alone, because any existing sort that relies on the natural order would shift if I touched it, and the newest-first branch simply delegates to it so the two cannot drift apart. A mutable static direction flag read by compareTo would be shorter, but one screen's choice would then reorder every other list, and could even change in the middle of a sort. Building the comparator on request keeps the choice local to the caller.

In the oldest-first branch the check for a missing time comes before any numeric comparison. If exactly one of the two entries has a time, that one goes first. If both have one, or neither does, Long.compare on the two values decides. For 0 against 1000 this returns 1, so the undated entry goes after, and for 1000 against 2000 it returns a negative number. Two undated entries compare as 0. The result is a consistent ordering, since it amounts to sorting by whether a time exists and then by the time itself.

Equal times still return 0 in both directions, so a stable sort keeps such entries in the sequence they arrived in. I add no tie-break on another field, because compareTo has none and the newest-first result has to match it. Only exactly 0 counts as missing; a negative createTime is treated as a real, very early moment. In the newest-first direction such a value would fall behind an undated entry, but that is what compareTo does already and I am not changing it.

A test should sort the 2000, 0, 1000 list in both directions and check the full sequences above, and confirm that newest first equals a plain natural sort of the same list. It should also cover two undated entries, two entries with the same time to show that their relative order survives, and hasCreateTime before and after a time is assigned. Because the comparator is typed on the base class, the standard sort methods accept it for a list of any subclass, so a mixed list of images and videos is worth including.

@@ -10,6 +10,8 @@
 import com.bririrex.app.sdk.bz.phone.bs.StorageMgr;
 import com.bririrex.app.sdk.utils.FileUtils;
 import com.bririrex.app.sdk.utils.StringUtils;
+
+import java.util.Comparator;
 
 /**
  * 文件抽象类
@@ -21,6 +23,8 @@
     public static final String NULL_LONGITUDE = "00000.00000";
     /** 纬度更新为空 */
     public static final String NULL_LATITUDE = "0000.00000";
+    /** 文件时间为空 */
+    public static final long NULL_CREATE_TIME = 0;
     /** 无效文件数据 */
     public static final int INVALID_FILE_SZIE = 1000;
     public static final int gpsType = 0;
@@ -96,8 +100,8 @@
     public String location = NULL_LOCATION;
     public String longitude = NULL_LONGITUDE;
     public String latitude = NULL_LATITUDE;
-    /** 文件时间 */
-    public long createTime = 0;
+    /** 文件时间，没有为NULL_CREATE_TIME */
+    public long createTime = NULL_CREATE_TIME;
     /** 文件-本地详情-大小 */
     public String metaInfo = "";
     /**
@@ -190,13 +194,41 @@
     @Override
     public int compareTo(VBaseFile another) {
         // Descending order: if this entry was created at 2000 and another at 1000, -1 puts this
-        // one first. Equal times return 0 even when localUrl differs.
+        // one first. Equal times return 0 even when localUrl differs. An entry without a time
+        // holds NULL_CREATE_TIME and so sorts after every positive time.
         if (another.createTime > createTime) {
             return 1;
         } else if (another.createTime == createTime) {
             return 0;
         }
         return -1;
+    }
+
+    /** 是否有文件时间 */
+    public boolean hasCreateTime() {
+        return createTime != NULL_CREATE_TIME;
+    }
+
+    /**
+     * Orders entries by createTime in the requested direction. Newest first is the same order as
+     * compareTo. Oldest first is not its plain reverse: entries without a time stay at the end.
+     */
+    public static Comparator<VBaseFile> getTimeComparator(final boolean oldestFirst) {
+        return new Comparator<VBaseFile>() {
+            @Override
+            public int compare(VBaseFile first, VBaseFile second) {
+                if (!oldestFirst) {
+                    return first.compareTo(second);
+                }
+                // Times 2000, 0 and 1000 become 1000, 2000, 0: the missing time is checked before
+                // the values, otherwise 0 would pass for the oldest entry.
+                boolean firstHasTime = first.hasCreateTime();
+                if (firstHasTime != second.hasCreateTime()) {
+                    return firstHasTime ? -1 : 1;
+                }
+                return Long.compare(first.createTime, second.createTime);
+            }
+        };
     }
 
     public String createThumbPath(boolean isPhoneThumb) {
